Tapping a shown phone number in the pick-goods list does nothing when the number is not exactly 11 characters long, such as a landline or a number with a typo. Staff cannot tell whether the tap failed or was ignored. The row should say why no call starts.

Each bind installs click listeners on the receive, incept and client mobile fields. Each listener calls `ActivityManager.call` only when the getter's value is non-empty and exactly 11 characters long. Any other value makes the tap a silent no-op. The field is still shown whenever the value is non-empty, so a visible, tappable number can quietly refuse to dial. Examples are a 12-character landline like "010-12345678" or a mistyped 10-digit mobile. Today such a tap gives no feedback at all. After the change, an 11-character value such as "13800138000" still dials exactly as before. "010-12345678" shows a short toast reading "号码格式不正确，无法拨打：010-12345678".

I want to keep the 11-character rule itself. It decides what the app treats as a dialable mobile, and loosening it would change behaviour beyond error reporting. I could hide or grey out fields whose numbers fail the rule, but that would hide data the dispatcher may still want to read or copy. A toast on tap keeps every field visible and explains the refusal at the moment it matters. It also uses the `mContext` the adapter already holds. The message is in Chinese, matching the labels the adapter already writes, and it includes the number so the user can see what is wrong with it.

The same condition appears in all three listeners, so each one gets the same else branch. I am switching them to braced `if(...){...}else{...}`, the form the visibility checks in the same method already use. The else branch also covers an empty or null value. That case is effectively unreachable, because an empty value hides the field with GONE, so the message cannot show "null" to a user. The comment above the listeners says other values "do nothing", which becomes false, so it needs rewording. `Toast` needs an import from `android.widget`, alongside `TextView`.

A test should bind a record with an 11-character receive mobile and check that a click reaches the call path. It should bind a 12-character incept mobile and a 10-character client mobile and check that each click shows the toast with that number and starts no call.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvono.common.model.THSYModel;
 import com.belvono.cz.ActivityManager;
@@ -99,27 +100,36 @@
             viewholder.clientMobileTv.setVisibility(View.GONE);
         }
         // The listener is installed even when the field is hidden; the length check decides the
-        // call, so an 11-character value dials while an empty, 10- or 12-character value does
-        // nothing.
+        // call, so an 11-character value dials while any other value, such as a 10- or
+        // 12-character one, shows a short message with the number instead of failing silently.
         viewholder.receiveMobileTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!TextUtils.isEmpty(thsy.getReceive_mobile())&& thsy.getReceive_mobile().length()==11)
+                if(!TextUtils.isEmpty(thsy.getReceive_mobile())&& thsy.getReceive_mobile().length()==11){
                     ActivityManager.call(mContext, thsy.getReceive_mobile());
+                }else{
+                    Toast.makeText(mContext, "号码格式不正确，无法拨打："+thsy.getReceive_mobile(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
         viewholder.inceptMobileTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!TextUtils.isEmpty(thsy.getIncept_UserMobile())&& thsy.getIncept_UserMobile().length()==11)
+                if(!TextUtils.isEmpty(thsy.getIncept_UserMobile())&& thsy.getIncept_UserMobile().length()==11){
                     ActivityManager.call(mContext, thsy.getIncept_UserMobile());
+                }else{
+                    Toast.makeText(mContext, "号码格式不正确，无法拨打："+thsy.getIncept_UserMobile(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
         viewholder.clientMobileTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!TextUtils.isEmpty(thsy.getClient_mobile())&& thsy.getClient_mobile().length()==11)
+                if(!TextUtils.isEmpty(thsy.getClient_mobile())&& thsy.getClient_mobile().length()==11){
                     ActivityManager.call(mContext, thsy.getClient_mobile());
+                }else{
+                    Toast.makeText(mContext, "号码格式不正确，无法拨打："+thsy.getClient_mobile(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // Freight total and collected-on-delivery amount are shown as the getters return them,
